Saving a collage from Xpoetrasajo1 shows a dialog that says only "Save Photo..." and never changes. Before anything is written, the trim step reads the whole captured bitmap one pixel at a time. On a large capture that can take a while, and a frozen, unchanging dialog looks like a hang. The dialog should show how far the save has got as a rising percentage, so the user can see it is working. The failure toast, the success flow, the file name and the saved image itself must stay exactly as they are.

Today the task shows the dialog in onPreExecute with the fixed text "Save Photo...". doInBackground then trims the bitmap, builds the file name and calls ImageSaver.save. onPostExecute dismisses the dialog. Between show and dismiss the dialog never changes. The task is declared as AsyncTask<Void, Void, Void>, so it has no channel for reporting anything while it runs.

The slow part is trimTransparentBorders. It visits every column and, inside that, every row, calling getPixel for each pixel. For a capture of, say, 1080 by 1920 that is about two million separate getPixel calls before ImageSaver is even reached. The cause of the blank-looking wait is not a bug in the trimming. It is that the one long loop in the task reports nothing back to the UI thread.

AsyncTask already has the mechanism for this. The progress type parameter becomes Integer. publishProgress is called from the background thread, and onProgressUpdate runs on the UI thread, where it can rewrite the dialog's message. ProgressDialogHelper already supports setMessage, since onPreExecute calls it. It probably wraps a platform progress dialog whose message can be changed while it is showing, but that still has to be checked on a device. The class is built by Xpoetrasajo1 through new CollageSaveTask(this, ...) and started with no parameters. Changing the second type parameter does not affect the constructor or the Void... params, so the caller keeps compiling and behaving the same.

I also consider making the trim itself faster, for example by reading rows in bulk or scanning inward from the edges. That would shorten the wait but would still leave a dialog with no feedback, and ImageSaver.save would remain an opaque step. It would also be a riskier change to the cropping logic, whose exact rule (only the value 0 counts as empty) has to be kept. Reporting progress leaves the trimming result bit-for-bit unchanged, which is what the task requires.

For the split of the percentage, the trim is the only step whose progress can be measured. ImageSaver.save is a single call with no callback. So the trim gets the range 0 to 90, set by a TRIM_PROGRESS_SHARE constant of 90. Just before ImageSaver.save the task reports 90, and the save fills the remaining wait until onPostExecute dismisses the dialog. I see no point in reporting 100, because the dialog is dismissed right after the save returns. Inside the trim, progress is reported once per column, after the inner loop for that column finishes, as (x + 1) * TRIM_PROGRESS_SHARE / b.getWidth(). Columns are the natural unit because the outer loop runs over x.

Calling publishProgress for every column would post one message per column to the UI thread, thousands of them on a wide capture, most carrying the same number. A small reportProgress helper keeps lastProgress, starting at -1, and publishes only when the integer percentage changes. That caps the updates at 91 distinct values from 0 to 90. lastProgress is touched only from doInBackground and the trim it calls, so it stays on the background thread and needs no synchronisation. The message text is built from a SAVE_MESSAGE constant holding "Save Photo...", the same text onPreExecute already uses. The opening text is therefore unchanged, and the updates read "Save Photo... 45%" and so on.

For a 1000-pixel-wide capture, today the dialog reads "Save Photo..." for the whole trim. With the new lines it reads "Save Photo... 0%" at the start. After column x = 499 it reads "Save Photo... 45%", because 500 * 90 / 1000 is 45. After the last column, x = 999, it reads 90%, and the explicit report of 90 before the save is then a repeat that the helper drops. For a 50-pixel-wide capture, column 0 gives 90 / 50 = 1, so the first column update is 1% and the percentage rises by one or two per column. The number of updates stays at or below one more than the number of columns.

Edge cases follow from the existing guard. When width or height is 0, doInBackground skips the whole block. No progress is published, the dialog keeps the plain "Save Photo..." text, saved stays false and the "Save Failed" toast shows as before. Inside the trim, b.getWidth() cannot be 0, because the trim runs only when width is non-zero and width was taken from this same bitmap in the constructor. The division is safe. The product (x + 1) * 90 stays far below the int limit for any real bitmap width. The file name, the width and height handed to ImageSaver, AppState.launchMode, the toasts and the interstitial are untouched.

Beyond the class declaration, the changes are the new constants and field, the onProgressUpdate override beside onPreExecute, the two report points in doInBackground, the helper, and the single call at the end of each column in the trim. The header comment's account of the background and UI steps needs a sentence about the progress reports so it stays true.

A test should check several things. Progress values arrive in non-decreasing order, start at 0, never exceed 90 and contain no consecutive duplicates. A zero-sized bitmap produces no progress at all and still ends in failure. The bitmap returned by the trim is identical to today's for a bitmap with content at known bounds, for example an 80x40 crop at (10,20).

@@ -1,6 +1,7 @@
 /*
  * Runs the save in AsyncTask's order. A progress dialog is shown before the work. The background
- * step trims the bitmap and writes it through ImageSaver. The UI step closes the dialog and
+ * step trims the bitmap and writes it through ImageSaver, publishing a percentage that the UI
+ * thread shows in the dialog's message as it goes. The UI step closes the dialog and
  * reports the outcome. The file name is also left in the static FileNameHolder.fileName for other
  * code to read.
  */
@@ -20,7 +21,10 @@
  * Xpoetrasajo1's save: trims the transparent border of the captured collage, saves it under
  * "<app name>_<millis>", then opens CreationsActivity and the interstitial.
  */
-class CollageSaveTask extends AsyncTask<Void, Void, Void> {
+class CollageSaveTask extends AsyncTask<Void, Integer, Void> {
+    // Share of the progress given to trimming; the save through ImageSaver fills the rest.
+    private static final int TRIM_PROGRESS_SHARE = 90;
+    private static final String SAVE_MESSAGE = "Save Photo...";
     private final Xpoetrasajo1 activity;
     private final Context context;
     private final int width;
@@ -28,6 +32,9 @@
     private Bitmap bitmap;
     private ProgressDialogHelper loadingDialog;
     private boolean saved;
+    // Last percentage published, so that repeated values are not posted to the UI thread again.
+    // Only touched from the background thread.
+    private int lastProgress = -1;
 
     CollageSaveTask(Xpoetrasajo1 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -41,16 +48,25 @@
 
     protected void onPreExecute() {
         loadingDialog = new ProgressDialogHelper(context);
-        loadingDialog.setMessage("Save Photo...");
+        loadingDialog.setMessage(SAVE_MESSAGE);
         loadingDialog.show();
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; shows e.g. "Save Photo... 45%".
+        loadingDialog.setMessage(SAVE_MESSAGE + " " + values[0] + "%");
     }
 
     protected Void doInBackground(Void... params) {
         // A zero-sized capture skips the work, so saved stays false and the failure toast shows.
         if (width != 0 && height != 0) {
+            reportProgress(0);
+            // Trimming reports 0..TRIM_PROGRESS_SHARE as it walks the columns.
             bitmap = trimTransparentBorders(bitmap);
             // The millisecond timestamp gives each save its own name.
             FileNameHolder.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            // ImageSaver gives no progress of its own, so the dialog holds here until it returns.
+            reportProgress(TRIM_PROGRESS_SHARE);
             saved = ImageSaver.save(activity.getApplicationContext(), bitmap, width, height, FileNameHolder.fileName);
         }
         return null;
@@ -69,6 +85,14 @@
         }
     }
 
+    private void reportProgress(int percent) {
+        // Publishes only when the value changes, which caps the updates at one per percent.
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
     private Bitmap trimTransparentBorders(Bitmap b) {
         // Starts with an empty box, left and top past the far edges and right and bottom at -1,
         // which each drawn pixel widens.
@@ -84,6 +108,8 @@
                     bottom = Math.max(bottom, y);
                 }
             }
+            // The width is never 0 here, as doInBackground only trims a non-empty capture.
+            reportProgress((x + 1) * TRIM_PROGRESS_SHARE / b.getWidth());
         }
         // An empty bitmap leaves right at -1 and is returned unchanged. Example: content spanning
         // x 10..89 and y 20..59 gives an 80x40 crop at (10,20).
